A search suggestions reply that has no "contents" at all is treated differently from one where "contents" is null, although both simply mean there is nothing to suggest. Reading a reply without that key should give the same result as reading an explicit null, so that an empty answer does not turn into a decoding failure. What gets written must not change.

The reading side starts with a null list and a mask of 0, and sets the mask to 1 only when the decoder reports index 0. Both values go to the GetSearchSuggestionsResponse constructor, so a missing key and a present null arrive with the same list but a different mask. The descriptor agrees with that split: "contents" is registered with false as its optional argument, which declares it required. The constructor most likely checks the mask and refuses a value whose required element was never seen. That check still has to be confirmed in the model, but there is little other reason to hand it a mask.

Two inputs show the difference. For an empty object, decodeElementIndex returns -1 at once, so today the constructor receives 0 and null, which is probably where a missing field error comes from. For an object whose "contents" is null, it receives 1 and null, which is an accepted response without suggestions. After the change both inputs pass 1 and null, and the second one behaves exactly as it does now.

I want to solve this here rather than ask every caller to catch the failure, because a caller that catches it cannot easily tell an empty answer from a truly malformed one. Relaxing the model's constructor is another route, but the descriptor would still announce the element as required, and the two would disagree. So I mark the element as optional in the descriptor and always report it as seen. Null is the natural default, since the element is already read through the nullable call. Once the mask is constant, the seenMask variable carries no information, and keeping it would only suggest a distinction that no longer exists, so it goes along with its comment.

The cost is that a structure with no recognisable content, such as an error body decoded with unknown keys ignored, now also reads as a response with null contents. I accept that, because the same outcome is already possible with an explicit null, and code using the list has to cope with null anyway. An index other than -1 and 0 still goes to ErrorHandler, and a "contents" value of the wrong shape still reaches the same list serializer, so real decoding errors are not hidden. Writing keeps handing the value to the encoder even when it is null; I do not want the optional flag to be read as permission to drop it, so the header comment says so.

A test should decode an empty object and an object with a null "contents" and expect null contents from both. It should also decode a filled list to show that real values still come through, and check that the descriptor reports element 0 as optional. Encoding a response with null contents is worth pinning too, with the output compared against what is written today.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes GetSearchSuggestionsResponse as a structure with one element, "contents", whose
- * value may be null. The list serializer comes from the model's Lazy childSerializers and is
+ * value may be null. The element is optional when reading: a structure without it gives the same
+ * response as one that holds a null. Writing always hands the value to the encoder, even a null.
+ *
+ * The list serializer comes from the model's Lazy childSerializers and is
  * wrapped or decoded as nullable; the static block prepares the shared INSTANCE and its descriptor
  * used by both directions.
  */
@@ -40,7 +43,9 @@
                         "com.music.innertube.models.response.GetSearchSuggestionsResponse",
                         getSearchSuggestionsResponseSerializer, 1
                 );
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
+        // Optional, so that a reply with nothing to suggest may leave the key out; deserialize
+        // then falls back to null.
+        pluginGeneratedSerialDescriptor.addElement("contents", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,8 +61,8 @@
         SerialDescriptor descriptor = GetSearchSuggestionsResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazyArr = GetSearchSuggestionsResponse.childSerializers;
+        // Stays null when "contents" is absent, which is the default for the optional element.
         List list = null;
-        int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
             // The loop stops on -1, the decoder's signal that no elements remain.
@@ -68,9 +73,6 @@
                 // A null value is allowed here; the previous list is passed in so a repeated key
                 // reaches the serializer with it.
                 list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // seenMask tells a present null apart from a missing key: both give a null list,
-                // but only the present key sets the mask to 1.
-                seenMask = 1;
             } else {
                 // Other indexes go to ErrorHandler; the null return runs only if that call does
                 // not throw.
@@ -79,7 +81,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new GetSearchSuggestionsResponse(seenMask, list);
+        // The first argument is the mask of elements seen. The bit for "contents" is always set:
+        // a missing key counts as a present null and must not be reported as a missing field.
+        return new GetSearchSuggestionsResponse(1, list);
     }
 
     @Override
